The WaitingForSOResponse reply carries four waiting_for_* elements and a wet_stock_flag that act as yes/no flags, yet the class only hands them out as raw ints. Every caller of the SOWaitingForSO call has to decide for itself what counts as "waiting" and repeat that comparison for each element. That is easy to get subtly different from one place to the next. I would like the response itself to answer these yes/no questions directly. It should also say whether the station is still waiting on anything at all. The raw ints and the XML binding must stay exactly as they are.

Today the class is a plain JAXB binding with field access. Each element of the reply lands in a protected int field, apart from rc_desc, which is a String. The comment above the waiting_for_* fields says this plainly: they are raw ints, nothing maps them to true or false, and callers compare the numbers themselves. The only way to ask "is the station still waiting for products?" is getWaitingForProductsFromStn() followed by a comparison that the caller has to invent.

This is the gap I want to close. The soWaitingForSO operation on the SOAP interface returns this type, so any code that polls the station reads it. Each such reader has to choose between comparisons such as != 0, == 1 or > 0. Those choices agree for the values 0 and 1 but disagree on anything else. The reply class is the one place that knows these ints are flags, so it should own the interpretation.

I treat a flag as set when it is nonzero. This is the usual reading of an int used as a boolean, and it is the only reading that never throws away a value the station might send. If I compared against 1, a station sending 2 or -1 would silently count as "not waiting", which is the dangerous direction for a polling loop. With != 0 those values count as waiting. The raw getter is still there for anyone who needs to tell the numbers apart.

One option the code itself suggests is to change the field types to boolean, or to use an XmlAdapter. I reject it. It would change what JAXB reads and writes for these elements, and a server sending 0/1 today would have to keep matching whatever boolean lexical form JAXB chose. It would also break the int getters and setters that other code may rely on. The class comment says every int is always emitted; that has to stay true. So the fields, their annotations, propOrder and the existing accessors stay untouched.

A second option is a boolean overload or an isX method next to each getX. I avoid the is prefix on purpose. An isWaitingForProductsFromStn() returning boolean next to getWaitingForProductsFromStn() returning int describes the same bean property with two types. JAXB ignores methods under XmlAccessType.FIELD, but any other bean-based tool that may meet this object could trip over it. A has prefix is not a bean accessor at all. Methods named hasPendingProductsFromStn and the like therefore add no property to introspection, and because of FIELD access they cannot leak into the XML either.

The new methods follow the field names. hasPendingProductsFromStn reads waitingForProductsFromStn. hasPendingAdjustIndexesInStation reads waitingForAdjustIndexesInStation. hasPendingSetSetupSentFlagInStation reads waitingForSetSetupSentFlagInStation. hasPendingSetManageWetStockInStation reads waitingForSetManageWetStockInStation. Each one sits directly after the setter of its field, so the int pair and its boolean view are read together. Each returns field != 0 and has a short doc comment that names the XML element it interprets and points back to the raw getter.

wet_stock_flag is different in kind. It is a flag, not a "waiting for" state, and the existing comment stresses that the class keeps no link between it and waitingForSetManageWetStockInStation. So it gets its own hasWetStockFlag(), placed after setWetStockFlag, with the same nonzero rule. I keep it out of any aggregate so that I don't create the link that comment says does not exist. That comment remains accurate.

Next to hasWetStockFlag I add hasAnyPendingStationWork(). It returns true when any of the four waiting_for_* flags is nonzero. This is the question a poller usually asks: "do I need to wait again?" Building it from the four has methods keeps a single definition of "set". It deliberately leaves out rc, maxTransactionId, maxReceiptId and wetStockFlag, because none of those is a waiting state. I won't guess what rc values mean, so rc gets no boolean view.

One comment becomes false: the one above the waiting_for_* fields that says nothing maps them to true or false. I rewrite it. The fields are still raw ints and the XML is unchanged, but the has* methods now read them as true when nonzero. The class header only states that the fields are ints, that an absent element unmarshals as 0 and that every int is emitted, and all of that still holds. The header comment on the wetStockFlag field stays as it is.

The edge case worth naming is the absent element. Because the fields are primitive ints, a reply that omits waiting_for_products_from_stn unmarshals to 0. hasPendingProductsFromStn then returns false, and it cannot be told apart from an explicit 0. That matches how the int field already behaves, and I mention it in the doc comments so nobody reads "false" as "the station confirmed". Negative values count as set.

Two examples with concrete values. Take a reply with waiting_for_products_from_stn of 1, wet_stock_flag of 0 and the other waiting elements absent. Today a caller gets getWaitingForProductsFromStn() == 1 and three zeros, then has to compare each one itself. With the new methods, hasPendingProductsFromStn() is true, the other three has methods are false, hasAnyPendingStationWork() is true and hasWetStockFlag() is false. Now take a reply where every waiting element is 0 and wet_stock_flag is 2. hasAnyPendingStationWork() is false, and hasWetStockFlag() is true because 2 is nonzero. A caller comparing == 1 today would have read that flag as off.

A test should pin down several things. Each has method returns false for 0, true for 1 and true for a value such as -1 or 2. hasAnyPendingStationWork is false only when all four waiting fields are 0, and it ignores wetStockFlag. A marshal round trip of an instance should produce the same XML as before, with the same element names, the same order and no extra elements. That proves the new methods stay out of the binding. The existing getters and setters, and the ObjectFactory and SOWaitingForSOResponse code that creates and passes this type, are untouched, so those callers compile and behave as they do now.

@@ -21,8 +21,9 @@
 	protected int rc;
 	@XmlElement(name = "rc_desc")
 	protected String rcDesc;
-	// The waiting_for_* fields are raw ints, not booleans. Nothing here maps them to true or
-	// false, so callers compare the numbers themselves.
+	// The waiting_for_* fields are raw ints, not booleans, and are bound and emitted as ints. The
+	// has* methods read each of them as true when it is nonzero, so callers need not compare the
+	// numbers themselves; the int getters still return the value exactly as received.
 	@XmlElement(name = "waiting_for_products_from_stn")
 	protected int waitingForProductsFromStn;
 	@XmlElement(name = "waiting_for_adjust_indexes_in_station")
@@ -66,12 +67,30 @@
 		this.waitingForProductsFromStn = value;
 	}
 
+	/**
+	 * Reads waiting_for_products_from_stn as a flag: true when it is nonzero, including negative
+	 * values. An absent element reads as 0 and so gives false. The raw value stays available from
+	 * getWaitingForProductsFromStn.
+	 */
+	public boolean hasPendingProductsFromStn() {
+		return waitingForProductsFromStn != 0;
+	}
+
 	public int getWaitingForAdjustIndexesInStation() {
 		return waitingForAdjustIndexesInStation;
 	}
 
 	public void setWaitingForAdjustIndexesInStation(int value) {
 		this.waitingForAdjustIndexesInStation = value;
+	}
+
+	/**
+	 * Reads waiting_for_adjust_indexes_in_station as a flag: true when it is nonzero, including
+	 * negative values. An absent element reads as 0 and so gives false. The raw value stays
+	 * available from getWaitingForAdjustIndexesInStation.
+	 */
+	public boolean hasPendingAdjustIndexesInStation() {
+		return waitingForAdjustIndexesInStation != 0;
 	}
 
 	public int getMaxTransactionId() {
@@ -98,12 +117,31 @@
 		this.waitingForSetSetupSentFlagInStation = value;
 	}
 
+	/**
+	 * Reads waiting_for_set_setup_sent_flag_in_station as a flag: true when it is nonzero,
+	 * including negative values. An absent element reads as 0 and so gives false. The raw value
+	 * stays available from getWaitingForSetSetupSentFlagInStation.
+	 */
+	public boolean hasPendingSetSetupSentFlagInStation() {
+		return waitingForSetSetupSentFlagInStation != 0;
+	}
+
 	public int getWaitingForSetManageWetStockInStation() {
 		return waitingForSetManageWetStockInStation;
 	}
 
 	public void setWaitingForSetManageWetStockInStation(int value) {
 		this.waitingForSetManageWetStockInStation = value;
+	}
+
+	/**
+	 * Reads waiting_for_set_manage_wet_stock_in_station as a flag: true when it is nonzero,
+	 * including negative values. An absent element reads as 0 and so gives false. The raw value
+	 * stays available from getWaitingForSetManageWetStockInStation. This says nothing about
+	 * wet_stock_flag, which has its own method.
+	 */
+	public boolean hasPendingSetManageWetStockInStation() {
+		return waitingForSetManageWetStockInStation != 0;
 	}
 
 	public int getWetStockFlag() {
@@ -114,4 +152,22 @@
 		this.wetStockFlag = value;
 	}
 
+	/**
+	 * Reads wet_stock_flag as a flag: true when it is nonzero, including negative values. An
+	 * absent element reads as 0 and so gives false. The raw value stays available from
+	 * getWetStockFlag.
+	 */
+	public boolean hasWetStockFlag() {
+		return wetStockFlag != 0;
+	}
+
+	/**
+	 * True when any of the four waiting_for_* flags is nonzero, that is when the station still has
+	 * something outstanding. rc, the max ids and wet_stock_flag play no part in this answer.
+	 */
+	public boolean hasAnyPendingStationWork() {
+		return hasPendingProductsFromStn() || hasPendingAdjustIndexesInStation()
+				|| hasPendingSetSetupSentFlagInStation() || hasPendingSetManageWetStockInStation();
+	}
+
 }
